Verifying an e-document device gives the caller nothing to look at. The Bundle that comes back is always empty, so the only sign of the outcome is a side effect on the CryptoContext. A caller cannot see which status the server answered with or what it sent back. It also cannot tell whether a roaming context was attached without inspecting the context itself. The result Bundle should report the HTTP status, whether a roaming context was set up, and the raw response body when there is one. The CryptoContext handling stays exactly as it is today.

Today executeRequest posts the VERIFY_EDOC_DEVICE event and reads getStatusCode() and getResponseJson(). It then branches on status / 100 == 2. On the 2xx side it builds a RoamingCryptoContext and stores it on the caller's CryptoContext. On the other side it hands everything to handleFailure. In both cases the method returns a Bundle it created and never wrote to, and a comment says so directly. The header comment makes the same point: the outcome shows only in the CryptoContext. The return value of a GenericNetworkModule<Bundle> is the natural place for a result, yet it carries no information at all.

The gap is simply that the data the method already holds is thrown away. The status code and the parsed response JSON are local variables that go out of scope at the return statement. The fact that the success branch ran is also known only inside that branch. Nothing is missing from the request side. Only the reply side fails to surface anything.

I want three entries in the result Bundle. The first is the integer status. The second is a boolean saying whether a roaming context was attached. The third, when the server sent a body, is that body as a JSON string. The keys need to be stable so callers can read them. I will declare them as public static final String constants next to TAG, with short comments saying what each holds. That follows how TAG is already exposed. Callers will need these names, so they are part of the feature and not an internal detail.

Writing the status and the response is the same on both branches, so I put it in one small private static helper. It calls putInt for the status and calls putString with jsonObject.toString() only when jsonObject is non-null. It runs right after the two values are read and before the branch. The status therefore lands in the Bundle whichever way the branch goes. I guard against a null JSON object because getResponseJson() probably returns null for an empty or unparsable body, for example on a 204. Calling toString() on it unguarded would throw. The catch block would then turn the failure into a "Unable to parse server response" validation failure, which would change behaviour for a reply that succeeds today.

The roaming flag is set per branch. In the success branch I add putBoolean(..., true) straight after setRoamingCryptoContext, so the flag is written only once the context really is attached. In the else branch I write false before calling handleFailure. handleFailure probably throws a CcmidException for most non-2xx replies. In that case the Bundle never reaches the caller and the entries do no harm. If it returns for some statuses, the caller now gets a Bundle that says plainly that no context was set and gives the status. I leave the existing handleFailure call untouched, including its second getStatusCode() call, because changing it is not part of this task.

I considered also returning the transcipher key or kdfTrans so callers would not have to dig into the CryptoContext. I decided against it. Those values belong to the RoamingCryptoContext, and copying them into a general-purpose Bundle would spread them to places that have no need for them. A boolean says everything a caller needs to decide what to do next. I also considered putting individual response fields into the Bundle. This path reads no field from the body, so I do not know which fields matter. Passing the whole body as a string is the honest choice and leaves parsing to the caller.

Some comments become false and need fixing. In the header, "The returned Bundle holds no entries, so the outcome shows only in the CryptoContext" has to describe the new entries. The comment above the return, "The Bundle is returned empty on both paths", has to go. Exceptions are unaffected. Nothing new can throw apart from the guarded toString(), and an org.json JSONObject's toString() does not throw. The CcmidException passthrough and the validation-failure wrapping stay exactly as they are. The request JSON, the URL building, the SRP key handling and the unique id logic are not touched, so nothing changes on the wire.

Take a 201 reply with the body {"status":"OK"}. Today the caller gets an empty Bundle and a new roaming context on the CryptoContext. After the change, the same context is set and the Bundle holds STATUS_CODE 201, ROAMING_CONTEXT_SET true and RESPONSE {"status":"OK"}. Now take a 204 where getResponseJson() yields null. Today the Bundle is again empty. Afterwards it holds STATUS_CODE 204 and ROAMING_CONTEXT_SET true, and there is no RESPONSE key at all, since absence signals an empty body more clearly than an empty string would.

Existing callers that ignore the return value keep working, because they get the same Bundle object type with extra keys. Callers that checked isEmpty() on it would see a difference. That would be an odd thing to depend on, and the task asks for exactly this difference.

A test should stub a 2xx reply with a body and assert all three entries. A second case should stub a 2xx reply with a null response JSON and assert that RESPONSE is absent while the other two are present. A third case, where handleFailure is made to return, should assert that the flag is false and that the status matches. Each 2xx case should also check that setRoamingCryptoContext was still called once.

@@ -3,8 +3,9 @@
  * events URL. On a 2xx reply it attaches a fresh RoamingCryptoContext to the caller's
  * CryptoContext. Input checks, URL building, unique-id handling and SRP key size handling follow
  * the same steps as AbstractInitAuthenticationEdocModule, and the HTTP client and request type
- * come from the subclass through the constructor. The returned Bundle holds no entries, so the
- * outcome shows only in the CryptoContext. Any Exception leaves unchanged if it is a
+ * come from the subclass through the constructor. The returned Bundle reports the HTTP status,
+ * whether a roaming context was attached to the CryptoContext and, when the server sent a body,
+ * the raw response JSON as a string. Any Exception leaves unchanged if it is a
  * CcmidException, and otherwise wrapped in a CcmidRequestValidationFailureException.
  */
 package morpho.ccmid.android.sdk.network.modules.edoc;
@@ -33,6 +34,22 @@
 public abstract class AbstractVerifyAuthenticationEdocModule extends GenericNetworkModule<Bundle> {
 
     public static final String TAG = AbstractVerifyAuthenticationEdocModule.class.getSimpleName();
+
+    /**
+     * Result key: HTTP status code of the verification reply, stored as an int.
+     */
+    public static final String RESULT_STATUS_CODE = "STATUS_CODE";
+
+    /**
+     * Result key: true when a fresh RoamingCryptoContext was attached to the CryptoContext,
+     * false otherwise, stored as a boolean.
+     */
+    public static final String RESULT_ROAMING_CONTEXT_SET = "ROAMING_CONTEXT_SET";
+
+    /**
+     * Result key: raw response JSON as a string. Absent when the server sent no body.
+     */
+    public static final String RESULT_RESPONSE = "RESPONSE";
 
     public AbstractVerifyAuthenticationEdocModule(NetworkRequest networkRequest, NetworkClient networkClient) {
         super(networkRequest, networkClient);
@@ -96,6 +113,9 @@
             int status = getStatusCode();
             JSONObject jsonObject = getResponseJson();
 
+            // Report the status and the response body to the caller on both paths.
+            putResponseDetails(result, status, jsonObject);
+
             // Any 2xx status counts as success, for example 201 / 100 = 2. This path needs no
             // field in the response body.
             if ((status / 100) == 2) {
@@ -112,13 +132,15 @@
             	// Each successful call generates new random bytes, so every verification sets a
             	// different transcipher key on the CryptoContext.
             	cryptoContext.setRoamingCryptoContext(roamingContext);
+            	result.putBoolean(RESULT_ROAMING_CONTEXT_SET, true);
             	
             } else {
                 // This path creates no roaming context.
+                result.putBoolean(RESULT_ROAMING_CONTEXT_SET, false);
                 handleFailure(cryptoContext, getStatusCode(), getLastError(), jsonObject);
             }
 
-            // The Bundle is returned empty on both paths.
+            // The Bundle carries the status, the roaming flag and, if present, the response body.
             return result;
         } catch (Exception e) {
             // A CcmidException keeps its type, while any other exception becomes a validation
@@ -127,6 +149,21 @@
                 throw sneakyThrow(e);
             }
             throw sneakyThrow(new CcmidRequestValidationFailureException("Unable to parse server response", e));
+        }
+    }
+
+    /**
+     * Stores the reply status and, when the server sent a body, the raw response JSON in the
+     * result Bundle.
+     *
+     * @param result     Bundle returned to the caller
+     * @param status     HTTP status code of the reply
+     * @param jsonObject parsed response body, may be null
+     */
+    private static void putResponseDetails(Bundle result, int status, JSONObject jsonObject) {
+        result.putInt(RESULT_STATUS_CODE, status);
+        if (jsonObject != null) {
+            result.putString(RESULT_RESPONSE, jsonObject.toString());
         }
     }
 
